The two failure tests for IFillStataDataByMap pass for the wrong reasons. The closeStat failure test accepts an SQLException from any step, so it still passes if fillData writes the oversized row itself and throws, and closeStat is never tested. The NumberFormatException test says a numeric string for INTEGER is converted, but it only checks that "abc" is rejected. Each failure should be tied to the call that must raise it. The tests should also check what the table holds afterwards, so the fill-and-flush contract is actually pinned down.

The test class covers the batching behaviour of IFillStataDataByMap, and the happy path is pinned down well. The fillData test sets batchSize to 2 and checks the row count after every call. The failure cases are much looser. closeStatThrowsWhenTheLastBatchFails is annotated with @Test(expected = SQLException.class), and its body is just fillData followed by closeStat. JUnit counts the test as passed as soon as either call throws SQLException.

That matters because the test never sets batchSize, so it runs with whatever default the filler has. If the default is 1, or if fillData ever flushes eagerly, the 25-character name is rejected inside fillData. The test then passes without closeStat running at all. The name promises that closeStat reports a failure in the leftover batch, and the current body cannot tell that apart from fillData failing. A regression where closeStat swallows the batch error would go unnoticed whenever the default flushes early.

The fix is to control the batch size and catch the exception around the single call that must raise it. With batchSize 2 and rownum 0, the first test's own comment establishes that the row is only queued. I can assert count() is 0 right after fillData. That shows nothing has reached the database yet and that fillData did not throw. Then closeStat goes inside a try block with fail() after it, so a closeStat that returns normally fails the test. The catch takes SQLException. After the catch I check count() is still 0, because the rejected row must not appear in t.

I prefer try/fail/catch to keeping the annotation and adding asserts. With @Test(expected), any assert placed after the throwing call never runs, and any assert before it still leaves the "which call threw" question open. An ExpectedException rule has the same problem: it matches the first exception from anywhere in the body. Explicit catching is the only shape that both localises the failure and allows checks on the state afterwards. It also uses only assertEquals and fail from org.junit.Assert, which the file already draws on. So the one new import is the static fail.

While I am there, the same reasoning suggests a second closeStat case. With batchSize 2, rows "a" and "b" at rownums 0 and 1 are flushed by the second fillData, so count() is 2. The oversized row at rownum 2 is then only queued, so count() is still 2. closeStat must throw, and afterwards count() must still be 2. H2 connections are in auto-commit by default, so the earlier batch is committed and stays. This pins down that a failing final batch neither hides its error nor disturbs batches already written. It is the situation most likely to hit a real import, where only the tail of the data is bad.

The NumberFormatException test has the mirror problem. Its doc comment says "An INTEGER value given as a string is converted," but the body only calls setValue(2, "abc", Types.INTEGER) and expects the throw. Nothing shows that a numeric string is accepted on the same path. setValueStoresNullAndTypedValues covers "42" only indirectly, through fillData and closeStat. I will bind "a" as VARCHAR to parameter 1 and "7" as INTEGER to parameter 2, then run filler.insertState.executeUpdate() directly. After that I call setValue(2, "abc", Types.INTEGER) inside try/fail and catch NumberFormatException. Finally I assert that t has exactly one row and that its score reads back as 7.

Take the input "abc" today. setValue throws NumberFormatException and the test passes. If setValue stopped converting and bound the string as is, "abc" would still fail at some point. If that happened in a later execute it would surface as SQLException, so the test would fail, which is right, but the test never checks that "7" works. With the new lines, "7" must be stored as 7 and "abc" must throw from setValue itself. A count of 1 afterwards shows the rejected value never caused a second insert.

There are a few edge cases to keep in mind. The oversized name is exactly 25 characters, five over the VARCHAR(20) limit, so the rejection is certain in H2. After closeStat throws, the connection is still open, so count() can still run. The statement may be closed by then, but count() builds its own. Calling executeUpdate on insertState directly is safe in the NumberFormatException test because nothing has been added to a batch yet. The timestamp test already drives setValue and executeUpdate by hand in the same way.

The doc comments change with the bodies. The closeStat one now says the row is only queued under batchSize 2 and that nothing may be written. The NumberFormatException one now says the error must come from setValue before anything reaches the database. The file's header comment describes how the tests check results, so I add a sentence there saying that failure tests catch the exception around the one call expected to raise it.

No production code or public name changes. The two existing test method names stay, so anything filtering tests by name still finds them. The only test added beside them is the earlier-batches case. No check is loosened. Every condition the old tests enforced, an SQLException from the closeStat path and a NumberFormatException for "abc", is still required, now with a stated origin and a verified table state.

@@ -2,12 +2,15 @@
  * Tests IFillStataDataByMap against a private H2 in-memory database for each test. setUp creates
  * table t with a VARCHAR(20) name and an INT score, a filler whose handle binds both columns, and
  * its insert statement. The tests drive fillData and closeStat and check results by counting or
- * reading rows; tearDown closes the connection, which drops the database.
+ * reading rows; tearDown closes the connection, which drops the database. Tests that expect a
+ * failure catch it around the one call that must raise it, so an exception from an earlier step
+ * cannot make them pass, and then check what the table holds.
  */
 package com.briverix.jpa.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -81,13 +84,42 @@
 	}
 
 	/**
-	 * The name has 25 characters, more than VARCHAR(20) allows, so the insert must fail with an
-	 * SQLException by the end of closeStat.
+	 * The name has 25 characters, more than VARCHAR(20) allows. With batchSize 2 the single row is
+	 * only queued by fillData (0 rows), so the SQLException must come from closeStat itself, and
+	 * nothing may be written.
 	 */
-	@Test(expected = SQLException.class)
+	@Test
 	public void closeStatThrowsWhenTheLastBatchFails() throws SQLException {
+		filler.batchSize = 2;
 		filler.fillData(row("a name longer than twenty", 1), 0);
-		filler.closeStat();
+		assertEquals(0, count());
+		try {
+			filler.closeStat();
+			fail("closeStat did not report the failed batch");
+		} catch (SQLException expected) {
+			// the oversized name is rejected when the leftover batch is written
+		}
+		assertEquals(0, count());
+	}
+
+	/**
+	 * With batchSize 2, rows 0 and 1 are flushed (2 rows) before the oversized row 2 is queued, so
+	 * closeStat must fail while the two rows written earlier stay.
+	 */
+	@Test
+	public void closeStatFailureKeepsEarlierBatches() throws SQLException {
+		filler.batchSize = 2;
+		filler.fillData(row("a", 1), 0);
+		filler.fillData(row("b", 2), 1);
+		filler.fillData(row("a name longer than twenty", 3), 2);
+		assertEquals(2, count());
+		try {
+			filler.closeStat();
+			fail("closeStat did not report the failed batch");
+		} catch (SQLException expected) {
+			// only the leftover batch holds the oversized name
+		}
+		assertEquals(2, count());
 	}
 
 	/**
@@ -127,11 +159,23 @@
 
 	/**
 	 * An INTEGER value given as a string is converted, and text that is not a number must raise
-	 * NumberFormatException.
+	 * NumberFormatException from setValue itself, before anything reaches the database.
 	 */
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void setValueThrowsOnNonNumericInteger() throws SQLException {
-		filler.setValue(2, "abc", Types.INTEGER);
+		filler.setValue(1, "a", Types.VARCHAR);
+		filler.setValue(2, "7", Types.INTEGER);
+		filler.insertState.executeUpdate();
+		try {
+			filler.setValue(2, "abc", Types.INTEGER);
+			fail("setValue accepted a non-numeric INTEGER value");
+		} catch (NumberFormatException expected) {
+			// the failure must come from setValue, not from a later execute
+		}
+		assertEquals(1, count());
+		ResultSet rs = conn.createStatement().executeQuery("SELECT score FROM t");
+		rs.next();
+		assertEquals(7, rs.getInt(1));
 	}
 
 }
